Building a first-open attribution that already carries install-referrer details is awkward. The mask constructor always leaves the five install-referrer values null, even though callers already pass masks with the bits for those fields set. So a complete record needs either the long plain constructor or a second step through copy$default. Readers of the record also have to repeat the same null handling to tell whether a referrer came back, how long the install took after the click, or whether it was an instant install. The mask layout should cover every optional value, and those answers should come from the record itself.

The class is a flat record of 17 values. It has two ways in today. The plain constructor stores every argument as given. The mask constructor takes only the first eleven strings plus errorCode and a mask. Its bits 0x10 to 0x400 null source through clickId, and bit 0x10000 nulls errorCode. The five install-referrer values are hard-wired to null there. To fill them afterwards, copy$default rebuilds the instance with a new installReferrerStatus and, depending on bits 0x1000 to 0x8000, either new or original values for the other four.

The bit numbering already leaves room for the install-referrer fields. After clickId at 0x400, the next five bits, 0x800 through 0x8000, line up with installReferrerStatus, installReferrer, referrerClickTimeSeconds, installBeginTimeSeconds and googlePlayInstant, and errorCode sits at 0x10000. Existing callers pass 65520 (0xFFF0) and 129024 (0x1F800), and both set those middle bits. The short constructor simply ignores them. The layout is complete in principle but only half honoured in code. Anyone who wants a fully populated record with some optional values defaulted has to spell out all 17 arguments with explicit nulls.

I want a mask constructor that takes all thirteen optional values. It should honour bit 0x800 through 0x8000 for the install-referrer side, with the same meaning as the existing bits: a set bit turns the matching value into null. It has 18 parameters, so it cannot clash with the 17-argument plain constructor or with the 13-argument short one. Even a call made entirely of null literals resolves by arity. This new constructor then delegates to the plain one, applying each bit in declaration order.

The short constructor should keep its exact behaviour. The simplest way is to let it delegate to the new one with null install-referrer arguments and the caller's mask ORed with a named constant for bits 0xF800. The OR is redundant for the result, because the values are null anyway. But it states plainly that the short form never carries install-referrer data, whatever bits the caller sets. I also expose the constant, so callers building masks can refer to the install-referrer group by name instead of repeating 0xF800. Constructor chaining goes short to full mask to plain, so there is no cycle. Java accepts the forward reference to a constructor declared further down.

The three masks known to be in use still produce what they produce now. With 129024, which is 0x1F800, the short constructor today keeps source through clickId, nulls errorCode and leaves the install-referrer fields null. Under the new chain the mask stays 0x1F800. Bits 0x10 to 0x400 are clear, so the campaign strings survive. Bits 0x800 to 0x8000 null values that were already null, and 0x10000 nulls errorCode, so the record is identical. With 65520, which is 0xFFF0, bits 0x10 to 0x400 are set and 0x10000 is clear. Source through clickId become null and errorCode is kept, exactly as today. The Kotlin call with 0x7F0 nulls the seven campaign strings, keeps errorCode, and ORing 0xF800 changes nothing for it either.

I considered giving copy$default a guard bit 0x800 for installStatus, so that it too follows the full layout. Any caller that passes a mask with 0x800 set today gets the argument as installStatus. A guard would silently switch that to the original value. That is a behaviour change nobody asked for, so copy$default keeps its current rules. Its bits 0x1000 to 0x8000 mean "keep the original", while the same bits in the new constructor mean "null". The comment in copy$default should say so plainly, so nobody assumes the two readings match.

The second half of the need is on the reading side. installReferrer is a nullable String, and both time fields are nullable Long. googlePlayInstant is a nullable Boolean, so a caller writing a bare if on it risks an unboxing NullPointerException. Each consumer has to guard against that separately. Three small methods cover the common questions. hasInstallReferrer answers true only for a non-null, non-empty referrer string, since an empty string carries no attribution. isGooglePlayInstant treats a missing value as false through Boolean.TRUE.equals. installDelaySeconds returns the gap between the referrer click and the install start.

installDelaySeconds needs some care at the edges. It returns null when either timestamp is missing, because a partial answer would be misleading. It also returns null when the begin time is earlier than the click time. Such a value cannot describe a real install delay, and passing on a negative number would skew any averages built from it. Equal timestamps give zero, which is a legitimate result and stays. For example, a click time of 1700000000 and a begin time of 1700000042 give 42. A click time of 200 with a begin time of 100 gives null, and a click time of 200 with no begin time also gives null.

The method names are chosen with Kotlin callers in mind. isGooglePlayInstant returns a primitive boolean, so Kotlin will see it as a property named isGooglePlayInstant. That does not collide with the public field googlePlayInstant. hasInstallReferrer and installDelaySeconds are not getter-shaped names, so they stay plain functions. None of the three affects equals, hashCode or toString, which still work only on the 17 fields.

I prefer methods over storing derived values as extra fields. The record's field list, equals, hashCode and toString all enumerate exactly 17 values. The toString text may well end up in logs or reports, and a new field would change it. Computing on demand keeps that output and the equality semantics exactly as they are.

The class header comment currently says the mask constructor fills only the campaign fields and error code. With two mask constructors that description needs to name both and mention the new read helpers. The short constructor's own comment also needs a clause saying bits 0x800 to 0x8000 are ignored there and pointing to the full form.

Tests should pin down a few things. The three masks in use today should give records equal to the ones they give now. Each bit from 0x800 to 0x8000 in the new constructor should null exactly one install-referrer field and nothing else; for instance 0x1800 nulls installReferrerStatus and installReferrer but keeps both times and googlePlayInstant. Bit 0x10000 should still null only errorCode. For the helpers, tests should cover an empty and a null referrer giving false, a null googlePlayInstant giving false, and installDelaySeconds giving zero for equal times, null for a reversed pair and the exact difference otherwise.

No existing call site has to change. The 13-argument constructor keeps its signature and results, and the plain constructor and copy$default keep theirs. Adoption of the full mask constructor and the helpers can happen where records are built and read, probably in the reporter first, once its current handling of these fields has been checked.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of 17 first-open attribution values: traffic type, status, channel and
- * provider, seven campaign fields, five install-referrer fields and an error code. The mask
+ * provider, seven campaign fields, five install-referrer fields and an error code. The short mask
  * constructor fills the campaign fields and error code and leaves the install-referrer fields
- * null. copy$default then returns a new instance with those install-referrer fields set. equals,
- * hashCode and toString all cover every field.
+ * null; the full mask constructor takes all of them under the same bit layout. copy$default
+ * returns a new instance with the install-referrer fields set. hasInstallReferrer,
+ * installDelaySeconds and isGooglePlayInstant read the install-referrer side without callers
+ * repeating the null handling. equals, hashCode and toString all cover every field.
  */
 package app.home;
 
@@ -26,6 +28,10 @@
     public final Boolean googlePlayInstant;
     public final Integer errorCode;
 
+    // Mask bits 0x800 to 0x8000 null installReferrerStatus, installReferrer, referrerClickTimeSeconds,
+    // installBeginTimeSeconds and googlePlayInstant in the full mask constructor.
+    public static final int INSTALL_REFERRER_MASK = 0xF800;
+
     // bits set in mask make the matching optional value default to null
     public FirstOpenTrafficAttribution(String type, String status,
                                        String channel, String provider,
@@ -35,17 +41,10 @@
                                        Integer errorCode, int mask) {
         // Bits 0x10 to 0x400 null source through clickId in declaration order, and 0x10000 nulls
         // errorCode; no bit applies to the first four values. For example mask 0x30 nulls source
-        // and medium. The five install-referrer values are always null here.
-        this(type, status, channel, provider,
-                (mask & 0x10) != 0 ? null : source,
-                (mask & 0x20) != 0 ? null : medium,
-                (mask & 0x40) != 0 ? null : campaign,
-                (mask & 0x80) != 0 ? null : network,
-                (mask & 0x100) != 0 ? null : adGroup,
-                (mask & 0x200) != 0 ? null : creative,
-                (mask & 0x400) != 0 ? null : clickId,
-                null, null, null, null, null,
-                (mask & 0x10000) != 0 ? null : errorCode);
+        // and medium. The five install-referrer values are always null here, whatever bits 0x800
+        // to 0x8000 say; the full mask constructor below accepts them.
+        this(type, status, channel, provider, source, medium, campaign, network, adGroup, creative, clickId,
+                null, null, null, null, null, errorCode, mask | INSTALL_REFERRER_MASK);
     }
 
     /**
@@ -76,13 +75,42 @@
         this.errorCode = errorCode;
     }
 
+    // bits set in mask make the matching optional value default to null, install-referrer values included
+    public FirstOpenTrafficAttribution(String type, String status,
+                                       String channel, String provider,
+                                       String source, String medium,
+                                       String campaign, String network,
+                                       String adGroup, String creative, String clickId,
+                                       String installReferrerStatus, String installReferrer,
+                                       Long referrerClickTimeSeconds, Long installBeginTimeSeconds,
+                                       Boolean googlePlayInstant, Integer errorCode, int mask) {
+        // Bits 0x10 to 0x8000 null source through googlePlayInstant in declaration order, and 0x10000
+        // nulls errorCode; no bit applies to the first four values. For example mask 0x1800 nulls
+        // installReferrerStatus and installReferrer and keeps the two times and googlePlayInstant.
+        this(type, status, channel, provider,
+                (mask & 0x10) != 0 ? null : source,
+                (mask & 0x20) != 0 ? null : medium,
+                (mask & 0x40) != 0 ? null : campaign,
+                (mask & 0x80) != 0 ? null : network,
+                (mask & 0x100) != 0 ? null : adGroup,
+                (mask & 0x200) != 0 ? null : creative,
+                (mask & 0x400) != 0 ? null : clickId,
+                (mask & 0x800) != 0 ? null : installReferrerStatus,
+                (mask & 0x1000) != 0 ? null : installReferrer,
+                (mask & 0x2000) != 0 ? null : referrerClickTimeSeconds,
+                (mask & 0x4000) != 0 ? null : installBeginTimeSeconds,
+                (mask & 0x8000) != 0 ? null : googlePlayInstant,
+                (mask & 0x10000) != 0 ? null : errorCode);
+    }
+
     // bits set in mask keep the original's value instead of the given one
     public static FirstOpenTrafficAttribution copy$default(FirstOpenTrafficAttribution original,
                                                            String installStatus, String referrer, Long clickTime,
                                                            Long beginTime, Boolean instant, int mask) {
         // Bits 0x1000 to 0x8000 keep the original's referrer, click time, begin time and instant;
         // for example mask 0x3000 keeps installReferrer and referrerClickTimeSeconds and takes
-        // beginTime and instant from the arguments.
+        // beginTime and instant from the arguments. The full mask constructor uses the same bits for
+        // these fields, but there a set bit nulls the value instead of keeping the original's.
         String newReferrer = (mask & 0x1000) != 0 ? original.installReferrer : referrer;
         Long newClickTime = (mask & 0x2000) != 0 ? original.referrerClickTimeSeconds : clickTime;
         Long newBeginTime = (mask & 0x4000) != 0 ? original.installBeginTimeSeconds : beginTime;
@@ -93,6 +121,35 @@
                 original.provider, original.source, original.medium, original.campaign, original.network,
                 original.adGroup, original.creative, original.clickId, installStatus, newReferrer, newClickTime,
                 newBeginTime, newInstant, original.errorCode);
+    }
+
+    /**
+     * Whether the install-referrer lookup produced a referrer string; an empty string counts as
+     * absent.
+     */
+    public boolean hasInstallReferrer() {
+        return installReferrer != null && !installReferrer.isEmpty();
+    }
+
+    /**
+     * Seconds between the referrer click and the start of the install, or null when either time
+     * is missing or the install appears to begin before the click.
+     */
+    public Long installDelaySeconds() {
+        Long clickTime = referrerClickTimeSeconds;
+        Long beginTime = installBeginTimeSeconds;
+        if (clickTime == null || beginTime == null) {
+            return null;
+        }
+        long delay = beginTime - clickTime;
+        return delay < 0 ? null : Long.valueOf(delay);
+    }
+
+    /**
+     * Whether the install was reported as an instant install; a missing value counts as false.
+     */
+    public boolean isGooglePlayInstant() {
+        return Boolean.TRUE.equals(googlePlayInstant);
     }
 
     @Override
